The invoice details holder keeps the phone number, its country code and six address parts as separate strings. Every screen that shows an invoice has to stitch these back together, and the comment on the phone code even says that joining is left to the caller. Each caller can end up handling empty parts, stray spaces and a missing "+" differently. The holder itself should produce a ready-to-show phone number and a single-line or multi-line address, skipping blank parts. The stored fields and the existing getters and setters must keep working exactly as they do now.

Today the class is a plain bag of 24 package-private fields, each with one getter and one setter that read or write it directly. Nothing is validated or converted, so whatever a caller sets is what comes back. That is fine for storage. It leaves every display concern to the code that reads the object. The comment on `phonecode` states this openly: it is stored apart from `phone`, and joining the two is left to the caller.

The program fills this object one setter at a time from values it already holds. It sets the name, `address_1`, city, country, pincode, phonecode, phone, email and the payment and package fields. It does not set `state` or `sublocality`. So on a real invoice some address parts are null, and others may be empty strings. Any naive concatenation at a display site would print things like "null, Pune" or ", , Pune". This is a real weakness of the type's own job of carrying invoice data to a screen, not a generic convenience.

I want two read-only helpers on the holder. The first joins phone code and phone. The second joins the address parts in a fixed order: `address_1`, `sublocality`, `city`, `state`, `pincode`, `country`. Both derive their result from the stored fields and never write back to them. The "keeps exactly what was last set" promise in the class header therefore stays true. I will extend that header so it no longer reads as if the class holds only getters and setters. I will also rewrite the `phonecode` comment, since joining is no longer purely the caller's job.

I considered building the formatted strings inside the setters or storing them in extra fields. The class header promises that nothing is converted. Caching a derived string would also go stale whenever a single setter runs later. Computing on each call is cheap for a handful of short strings and always matches the current fields. I also considered letting callers pass a list of parts to some static joiner. That pushes the knowledge of field order back out to every screen, which is what I am trying to remove.

Blank handling goes in one small private static helper, `trimmedOrNull`. It returns null for a null input or for a string that is empty after trimming. Otherwise it returns the trimmed string. Both display methods go through it, so "  Pune " and "Pune" display the same, and "" behaves like null. Trimming only affects the returned display text. The fields keep their spaces.

For the phone, the rule is this. If the number itself is blank there is nothing dialable to show, so the result is an empty string even when a code is present. A bare "+91" on an invoice is noise. If the code is blank, the number stands alone. If both are present, the result is the code, a space, and the number. A "+" goes in front of the code only when it does not already start with one. The code may be stored either way, and the output should look the same in both cases. I return an empty string rather than null so a caller can hand the result straight to a text view without a null check of its own.

For the address, I join the non-blank parts with a separator. A single-line invoice header wants ", ". A printed or multi-line layout wants a line break. So the method takes the separator as a parameter, and a no-argument version uses a private constant `DEFAULT_ADDRESS_SEPARATOR` set to ", ". A null separator would make `StringBuilder` append the text "null" between parts. I treat null as a request for the default instead. The separator is only appended between two non-blank parts, so there is never a leading, trailing or doubled separator.

Take phonecode "91" and phone "9876543210". Today a caller that wants one string must glue them together itself, and the holder offers nothing. With the new lines, the phone helper returns "+91 9876543210". With phonecode "+91" it returns the same. If phone is null, it returns "" regardless of the code.

For the address, take `address_1` "12 MG Road", `sublocality` "", `city` "Pune", `state` null, `pincode` "411001" and `country` "India". That is a realistic shape given which setters run. The default address helper returns "12 MG Road, Pune, 411001, India". With "\n" as the separator it returns the same four parts on four lines. If every part is null or blank, the result is "". Today the same object gives only the six raw getters, and any caller that simply concatenates them with ", " would print "12 MG Road, , Pune, null, 411001, India".

Nothing existing changes shape. No field is renamed or retyped, and no getter or setter changes. The new methods only add public names, and the constant and helper are private. The `@KeepForProguard` annotation already covers the class, so the new public methods are kept along with the rest. All the setter calls the program makes today compile and behave as before. The Gson model this class mirrors is untouched, because the helpers live only on this holder and touch no JSON keys.

A test should pin down the phone cases: both present with and without a leading "+", code missing, number missing, and whitespace-only values. For the address it should cover the fixed order of parts, skipping of null and blank parts in the middle and at either end, the all-blank case giving "", trimming of inner parts, and a null separator behaving like the default. It should also assert that calling either helper leaves every getter returning exactly what was set, spaces included.

@@ -2,7 +2,9 @@
  * Mutable holder with the same invoice fields as the Gson model, minus the two purchase flags and
  * without JSON key annotations. Each of its 24 package-private fields has one getter and one
  * setter that read or write it directly. Every field starts null and keeps exactly what was last
- * set, including null or empty values, because nothing is validated or converted.
+ * set, including null or empty values, because nothing is validated or converted. On top of that
+ * it offers read-only display helpers that join the phone and address fields for an invoice
+ * screen; they trim and skip blank parts in what they return but never change the stored fields.
  */
 package in.co.talrelor.websitesapp.Billing.Invoice;
 
@@ -16,6 +18,11 @@
      */
     @KeepForProguard
     public class Modal_InvoiceDetailsList {
+
+        /**
+         * Separator used by getDisplayAddress() and whenever a null separator is passed.
+         */
+        private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
         String address_1;
         String billingType;
@@ -40,7 +47,8 @@
         String payment_status;
         String phone;
         /**
-         * Stored apart from phone; joining the two for display is left to the caller.
+         * Stored apart from phone; getDisplayPhone() joins the two for display without changing
+         * either field.
          */
         String phonecode;
         String pincode;
@@ -135,6 +143,25 @@
         return phonecode;
     }
 
+    /**
+     * Joins phonecode and phone for display, e.g. "+91 9876543210". A "+" is put in front of the
+     * code only if it is missing. A blank code leaves the number alone; a blank number gives "".
+     */
+    public String getDisplayPhone() {
+        String number = trimmedOrNull(phone);
+        if (number == null) {
+            return "";
+        }
+        String code = trimmedOrNull(phonecode);
+        if (code == null) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -152,6 +179,35 @@
     }
 
     /**
+     * Returns the address on one line, parts joined with ", ".
+     */
+    public String getDisplayAddress() {
+        return getDisplayAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins address_1, sublocality, city, state, pincode and country in that order, skipping null
+     * or blank parts and trimming the rest. A null separator falls back to ", ". Returns "" when
+     * every part is blank.
+     */
+    public String getDisplayAddress(String separator) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        String[] parts = {address_1, sublocality, city, state, pincode, country};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String value = trimmedOrNull(part);
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns null if setTotalPrice was never called.
      */
     public String getTotalPrice() {
@@ -260,4 +316,15 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or empty after trimming.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
